The details more-options menu loses its share and report callbacks when its host is recreated, for example on rotation. The restored menu hides the share button even if sharing was offered, and tapping report closes the menu without reporting anything.

A recreated host should be able to call `DetailsMoreDialogFragment.reattach` with the fragment manager and the same two callbacks that `show` takes. An open menu should then use them at once, with the share button shown or hidden to match, and the host should learn whether a menu was open. Existing `show` calls, and menus nobody reattaches to, must behave as they do now.

The menu keeps its two actions as plain properties, `onShareClick` and `onReportClick`, which only `show` fills in. That works as long as the instance built by `show` is the one on screen. When the activity is recreated, the fragment manager restores the dialog by constructing a new `DetailsMoreDialogFragment` with its no-argument constructor, and nothing assigns the properties on that new instance. Both are therefore null.

The present lines turn that null into wrong behaviour without any signal. The share button is set up in an `if (onShareClick != null)` block whose else branch sets `shareButton.isVisible = false`, so a restored menu looks as if sharing had never been offered. The report button stays, but its action is `onReportClick?.invoke()` followed by `dismiss()`, so a tap closes the menu and nothing is reported. For the user, the second case is the worse one, because it looks as if the report went through.

The lambdas cannot be written to the saved state, since they are arbitrary closures that probably capture the host or something belonging to it. Keeping them alive across the recreation, in a ViewModel or a static holder, is possible but wrong. The retained lambda would still refer to the destroyed activity, so it would leak that activity and then try to share or report from it. The only party that holds valid callbacks after a recreation is the new host, so the host has to supply them again.

Another option is an interface that the host implements and the menu looks up through its activity or parent fragment. That survives recreation on its own, but it gives the menu a second callback style beside the lambdas and leaves open which of the two wins. I prefer a companion function `reattach` with the same three parameters as `show`. A host can then build its two lambdas once and pass them to either function.

`reattach` needs to find the restored dialog, and the tag already allows that, because `show` passes the fixed string `"details_more_dialog"` and the fragment manager restores a fragment under its tag. I move that string into a private constant so that showing and finding cannot drift apart, and its value stays the same. The tests look the dialog up by exactly this string, so changing it would break them.

Timing is the main subtlety. An activity that calls `reattach` in its `onCreate`, after the super call, normally does so before the dialog's view exists. A host that has to load its data first may call it much later, when the view is already on screen. So the shared helper `attachCallbacks` stores both callbacks and refreshes the share button only if `view` is not null. Without a view, storing is enough, because `setupViews` calls the same `updateShareButton` when the view is created. The null check also means I do not depend on how the `binding` delegate reacts when it is read without a view.

The share button's click action also has to move out of the conditional. Today it is registered only if the callback is present when the views are set up, so merely making the button visible later would leave a button that does nothing. I register the action unconditionally and let visibility alone depend on the callback. The action reads `onShareClick` at the moment of the tap, as the report action already does with `onReportClick`, so replacing the properties is all it takes to redirect both buttons.

Take a menu opened with a share callback that increments `shares` and a report callback that increments `reports`, followed by a rotation. Under the present lines the new instance has `onShareClick == null`, the share button is hidden, and a tap on report leaves `reports` at 0 and closes the menu. With the new lines, the recreated host calls `reattach` with fresh callbacks and gets true. The share button is then visible, and a tap on report raises `reports` to 1 before the menu closes.

The opposite case has to work as well. If a host opens the menu with a share callback and later reattaches with null for it, because the item can no longer be shared, `updateShareButton` evaluates `onShareClick != null` to false and hides the button. If no menu is open, `findFragmentByTag` returns null, the safe cast gives null, and `reattach` returns false without touching anything. A host can therefore call it on every creation without checking first.

One limit belongs in the documentation of `reattach`. `DialogFragment.show` commits its transaction asynchronously, so calling `reattach` straight after `show` may not find the dialog yet. That is harmless, since `show` has just supplied the callbacks itself. A host that does not call `reattach` keeps today's result, with share hidden and report only dismissing. I leave that alone deliberately, because closing such a menu automatically would change what hosts get without asking for it.

Existing callers need no change. `show` keeps its name, its parameter order and its nullable share callback, so the calls that pass the report callback as a trailing lambda compile as before. A fresh instance has no view when `attachCallbacks` runs on it, so `show` still only stores the two callbacks and hands the dialog to the fragment manager. The comments that name `show` as the only source of the callbacks do become false, so I correct them.

A test should open the menu with both callbacks, recreate the host, call `reattach`, and check that the result is true, that share is visible, and that each button reaches the new callback and not the old one. A second test should reattach while the view is on screen, once from null to a share callback and once back to null, and check the visibility each time. A third should check that `reattach` returns false when no menu is open. It is also worth pinning that a recreated menu without `reattach` still hides share and still dismisses on report.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen more-options menu with share and report actions. The companion show() stores
  * the click callbacks on a new instance and hands it to the fragment manager under a fixed tag.
+ * The callbacks are lost when the fragment is recreated, so a recreated host supplies them again
+ * through reattach(), which finds the open menu by the same tag.
  * Once the view exists, the navigation bar is made transparent and the menu card gets a rounded,
  * shadowed white background. Each action runs its callback and then dismisses the dialog, and
  * slide progress is turned into fading opacity.
@@ -27,9 +29,13 @@
 class DetailsMoreDialogFragment : FullScreenDialogFragment() {
 
     /**
-     * Set only through show(); a null value hides the share button.
+     * Set only through show() and reattach(); a null value hides the share button.
      */
     private var onShareClick: (() -> Unit)? = null
+
+    /**
+     * Null only in a recreated menu that its host has not reattached to yet.
+     */
     private var onReportClick: (() -> Unit)? = null
 
     val binding by viewBinding(DialogFragmentDetailsMoreBinding::bind)
@@ -56,16 +62,12 @@
 
             moreContainer.background = background
 
-            // The share button appears only when a share callback was given, while the report
-            // button is always shown.
-            if (onShareClick != null) {
-                shareButton.isVisible = true
-                shareButton.setClickAction {
-                    onShareClick?.invoke()
-                    dismiss()
-                }
-            } else {
-                shareButton.isVisible = false
+            // Both buttons read their callback when tapped, so callbacks that arrive later through
+            // reattach() are used without registering the actions again.
+            updateShareButton()
+            shareButton.setClickAction {
+                onShareClick?.invoke()
+                dismiss()
             }
 
             // The report callback runs before dismiss(), and a missing callback still dismisses.
@@ -79,6 +81,26 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stores the callbacks for the buttons. An existing view is updated at once; without a view,
+     * setupViews() picks the callbacks up when the view is created.
+     */
+    private fun attachCallbacks(onShareClick: (() -> Unit)?, onReportClick: () -> Unit) {
+        this.onShareClick = onShareClick
+        this.onReportClick = onReportClick
+        if (view != null) {
+            updateShareButton()
+        }
+    }
+
+    /**
+     * The share button appears only while there is a share callback, while the report button is
+     * always shown.
+     */
+    private fun updateShareButton() {
+        binding?.shareButton?.isVisible = onShareClick != null
     }
 
     override fun onCreateView(
@@ -105,15 +127,38 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "details_more_dialog"
+
+        /**
+         * Opens a new menu. A host that can be recreated while the menu is open should also call
+         * reattach() when it is created.
+         */
         fun show(
             fragmentManager: androidx.fragment.app.FragmentManager,
             onShareClick: (() -> Unit)?,
             onClickReport: (() -> Unit)
         ) {
-            DetailsMoreDialogFragment().apply {
-                this.onShareClick = onShareClick
-                this.onReportClick = onClickReport
-            }.show(fragmentManager, "details_more_dialog")
+            val menu = DetailsMoreDialogFragment()
+            menu.attachCallbacks(onShareClick, onClickReport)
+            menu.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Replaces the callbacks of the open menu, typically after its host was recreated. A null
+         * onShareClick hides the share button, as in show().
+         *
+         * Returns false if the fragment manager holds no menu. A menu whose show() transaction has
+         * not run yet is not found either, but it already has the callbacks given to show().
+         */
+        fun reattach(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            onShareClick: (() -> Unit)?,
+            onClickReport: (() -> Unit)
+        ): Boolean {
+            val menu = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DetailsMoreDialogFragment
+                ?: return false
+            menu.attachCallbacks(onShareClick, onClickReport)
+            return true
         }
     }
 }
